The download manager has no way to hold the whole queue. A user can pause one video, but the loop then starts the next queued video within a second. There is no request that stops all downloading until the user asks for it again. Users should be able to pause all downloads and later resume them. An explicit start of one video should also lift such a hold.

Requests reach the manager only as rows in the user operate table. CheckUserOperate handles codes 1 to 4 (pause, start, delete one, delete all), and any other code is deleted without effect. Pausing one video only affects that video. CheckDownloadTask runs on every pass, and as soon as no DLVideoThread is active it calls AppendOneTask(-1). That picks the next idle video in state 2, or else state 1, so the queue keeps moving. The class already has the means to hold it: the m_Downloading flag. When it is false, CheckDownloadTask calls QuitAllTask instead of starting anything. But nothing in the class ever sets it, so it stays true.

I will add two user operate codes: 5 pauses everything and 6 resumes. They go through the same table as the existing requests, so callers that write codes 1 to 4 see no difference. I will add two package-level synchronized methods next to Stop, PauseAllTask and ResumeAllTask, which the service could call directly just as it calls Stop. PauseAllTask clears m_Downloading and calls QuitAllTask at once, so running workers are told to quit now rather than on the next pass. ResumeAllTask only sets the flag again. The next pass then finds no active thread and starts one the usual way. I prefer driving the existing flag over adding a second one. CheckDownloadTask already does the right thing with it, and the flag will keep telling QuitAllTask to stop any thread that appears while paused.

One case needs a decision: a start request (code 2) while the queue is paused. Left as it is, AppendOneTask would start the video, and within about a second CheckDownloadTask would tell it to quit again. That is wasted work and confusing. An explicit start is a clear sign that the user wants downloading. So case 2 will first resume the queue if it is paused, then append the task. Before this change m_Downloading is always true, so this check never fires for existing requests and today's start behaviour stays the same.

Example: a row with code 5 while video 7 downloads. Today the default branch drops it and video 7 keeps running. With the change, m_Downloading becomes false and the thread for video 7 gets MyQuit. On later passes CheckDownloadTask goes to QuitAllTask and never calls AppendOneTask(-1). A later row with code 6 sets the flag back. Later on that same pass, with no active thread, AppendOneTask(-1) picks the first idle video in state 2, or else state 1. The video rows are not changed by either method. Whether MyQuit itself changes the stored state probably depends on the worker and still has to be checked.

A test should write a code 5 row and check that no DLVideoThread is alive after a few passes. It should then write code 6 and check that a worker comes back, given network and disk space. It should also check that a code 2 row sent while paused leaves a worker running for that video and does not quit it on the next pass.

@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * Codes 1 to 4 mean pause, start, delete one and delete all. Each row is deleted after
-	 * handling whatever its code, so unknown codes are dropped.
+	 * Codes 1 to 6 mean pause, start, delete one, delete all, pause all and resume all. A start
+	 * request also resumes the queue if it was paused. Each row is deleted after handling
+	 * whatever its code, so unknown codes are dropped.
 	 */
 	synchronized private void CheckUserOperate() {
 		DLManageOperate muo = new DLManageOperate(m_context);
@@ -119,6 +120,9 @@
 				PauseOneTask(CurData.m_vid);
 				break;
 			case 2:
+				if(!m_Downloading) {
+					ResumeAllTask();
+				}
 				AppendOneTask(CurData.m_vid);
 				break;
 			case 3:
@@ -126,6 +130,12 @@
 				break;
 			case 4:
 				DelALLTask();
+				break;
+			case 5:
+				PauseAllTask();
+				break;
+			case 6:
+				ResumeAllTask();
 				break;
 			default:break;	
 			}
@@ -189,6 +199,22 @@
 		m_ThreadDisabel = true;
 		m_TGDLVideo.interrupt();
 		m_TGNet.interrupt();
+	}
+
+	/**
+	 * Tells every running download to quit and keeps the run loop from starting new ones until
+	 * ResumeAllTask. Video rows are not touched here.
+	 */
+	synchronized void PauseAllTask() {
+		m_Downloading = false;
+		QuitAllTask();
+	}
+
+	/**
+	 * Lets the run loop start queued downloads again on its next pass.
+	 */
+	synchronized void ResumeAllTask() {
+		m_Downloading = true;
 	}
 
 	/**
